On the POS user details screen, branch visibility can only be changed one branch at a time. Giving a user access to every branch, or taking it all away, means flipping each switch in turn, which is slow and makes it easy to miss one. When a user has two or more branches, offer a single "All branches" switch at the top of the list that turns them all on or off. It should always show whether every branch is on, leave branches already in the wanted state alone, and never change branches that are not saved yet, telling the operator to save first.

The branch list on this screen is a plain ListView fed by MyListAdapter over newList. The only way to change visibility is the listener on each row, which calls setActive on its own item and then updateBranch with that item's id and value. Nothing acts on the list as a whole, so the effort grows with the number of branches, and an operator who wants everything on has to check each switch by eye.

The need is for one control that expresses "all of them" and also reports whether that is currently true. A pair of buttons could do the first part but not the second. A switch does both, and it matches what the operator already uses on the rows below, so I want the same kind of row, labelled "All branches", sitting above the real ones.

I put it in the list as a header view instead of adding a pseudo-item to newList. That list backs the adapter directly and is also handed to branchNotUpdated, so a fake branch in it would need special handling wherever the items are walked. A header stays out of the data, and ListView already shifts positions so that the adapter keeps receiving indexes into newList. Inflating items_pos_branches again means no new layout is needed and the header looks like its neighbours.

The header goes in before setAdapter, because older Android versions insist on that order. It appears only when newList holds more than one item, since with a single branch it would duplicate the one row beneath it. I also check getHeaderViewsCount, because a new adapter is made on each load, and a second reply landing in the same view should not stack a second header on the first.

For the bulk action I reuse updateBranch once per row. A single request carrying all ids would be lighter, but it would need the server to understand a new message, and this change should stay inside the screen. Rows that already match are skipped, so the number of requests equals the number of rows that really change. The test for a match is whether getActive equals "1", compared with the wanted state, so any other stored value counts as off.

Take three branches with ids 11, 12 and 13 and active values "1", "0" and "0". Today, turning everything on takes two separate taps, each running one row's listener. With the new switch, the header starts unchecked because two items are not "1". One tap skips 11, sets 12 and 13 to "1" and calls updateBranch for those two. The adapter is then notified so the rows redraw, and the header is recomputed as checked.

The header must also follow single-row changes, otherwise it would soon be wrong. If the operator now turns 12 off, the row listener stores "0" and calls updateBranch as before, and the extra call after it recomputes the header to unchecked. The danger is that moving the header from code could look like a tap and switch 11 and 13 off too. That is why refreshAllSwitch removes the listener before calling setChecked and attaches it again afterwards.

Failure is the other way the state can change. The item is updated before its request is sent, so after a failed post the error handler calls branchNotUpdated with the list, the adapter, the id and the value. It probably puts the item back, and I refresh the header straight after it. If the post for 13 fails in the example, 13 returns to "0" and the header drops to unchecked. That relies on branchNotUpdated reverting the item before it returns, which still has to be checked.

Rows whose id is "0" are not stored yet, so there is nothing on the server to update. The bulk action leaves them untouched and remembers that it met one. For two such rows, both with active "0", a tap on the header posts nothing, the recomputation puts the header back to unchecked, and one alert asks the operator to save first. Raising it after the loop matters, because an alert per row would bury the screen in identical messages. In a mixed list the stored rows still change, and the alert explains the rest.

Two consequences are worth accepting knowingly. From a partly enabled list the header reads as off, so clearing everything takes two taps, on and then off; a third, in-between state would need a different widget. Several failing posts will also each reach branchNotUpdated, and probably each show their own message. That is noisy, but it is honest about which updates did not go through, and merging them would mean tracking a batch that nothing else here needs.

A few comments have to move with the behaviour. The file description says that toggling a row's switch posts that row's visibility, and it should now mention the switch for the whole list. The note on newList speaks of a single switch listener changing the items, while now the header's listener does so as well. The new allSwitch field is null until a header exists, and refreshAllSwitch returns early in that case, so lists with one branch go through the same row code safely.

A test should pin down the request count and the header state together. With values "1", "0", "0", turning the header on must produce exactly two posts with Visibility "1", and turning it off afterwards must produce three with "0". Switching one row off must uncheck the header without any post beyond that row's own. Rows with id "0" must yield no post, one alert and an unchecked header. A list with one branch must show no header at all, and a second load into the same view must still leave only one.

@@ -3,7 +3,8 @@
  * its id is neither empty nor "0", the name, password and access spinner are prefilled and the
  * button reads Update. On creation it asks the server for the branches tied to that user, turns
  * the JSON array into Items_POS_Branches rows in newList, and binds them to a ListView through
- * MyListAdapter. Toggling a row's switch posts that branch row's new visibility, while pressing
+ * MyListAdapter. Toggling a row's switch posts that branch row's new visibility. With two or more
+ * branches, an "All branches" switch above the rows does the same for every row that differs. Pressing
  * the button validates the three fields and posts a create or update, popping the fragment on
  * success. Every request takes database and id from the "session" preferences and is sent once
  * with no retries.
@@ -59,10 +60,15 @@
     public JSONArray jsonArray;
     /**
      * Backs the adapter directly: createList clears and refills it in place and the switch
-     * listener changes its items.
+     * listeners change its items.
      */
     private List<Items_POS_Branches> newList = new ArrayList<>();
     ArrayAdapter<Items_POS_Branches> adapter;
+    /**
+     * The "All branches" switch in the list header. Null while no list with at least two branches
+     * has been loaded.
+     */
+    private Switch allSwitch;
 
     /**
      * The instance number is stored under a key in the arguments, but nothing in this class reads
@@ -212,12 +218,67 @@
             // list items show through it.
             adapter = new MyListAdapter();
             ListView list = mainview.findViewById(R.id.branchesList);
+            // Added before setAdapter, as older Android versions require. A single branch needs no
+            // header, and a second load into the same view must not add another one.
+            if(newList.size() > 1 && list.getHeaderViewsCount() == 0) {
+                View header = getLayoutInflater().inflate(R.layout.items_pos_branches, list, false);
+                TextView headerText = header.findViewById(R.id.ua_username);
+                headerText.setText("All branches");
+                allSwitch = header.findViewById(R.id.ua_switch);
+                list.addHeaderView(header, null, false);
+            }
+            refreshAllSwitch();
             list.setAdapter(adapter);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the header switch as on only when every branch in newList is on.
+     */
+    private void refreshAllSwitch() {
+        if(allSwitch == null) return;
+        boolean allOn = true;
+        for (Items_POS_Branches item : newList) {
+            if(!item.getActive().equals("1"))
+                allOn = false;
+        }
+        // Detached while the state is set, so that only a tap by the user changes the branches.
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(allOn);
+        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllBranches(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Brings every stored branch row to the given state, posting one update per row that changes.
+     * Rows that are not stored yet stay as they are and are reported with a single alert.
+     */
+    private void setAllBranches(boolean visible) {
+        String value = visible ? "1" : "0";
+        boolean unsaved = false;
+        for (Items_POS_Branches item : newList) {
+            // A row already in the wanted state needs no request.
+            if(item.getActive().equals("1") == visible)
+                continue;
+            if(item.getId().equals("0")) {
+                unsaved = true;
+                continue;
+            }
+            item.setActive(value);
+            updateBranch(item.getId(), value);
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllSwitch();
+        if(unsaved)
+            MainActivity.showAlert(getActivity(),"Alert", "User is not yet saved, please save before changing branch visibility", "OK");
+    }
 
     private class MyListAdapter extends ArrayAdapter<Items_POS_Branches> {
         MyListAdapter() {
@@ -264,6 +325,7 @@
                             // branchNotUpdated gets the same list, adapter, id and value.
                             currentitem.setActive(value);
                             updateBranch(currentitem.getId(), value);
+                            refreshAllSwitch();
                         }
                     }
                 });
@@ -298,6 +360,8 @@
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 Log.d("Error.Response", error.toString());
                 Fragment_POSSettings.branchNotUpdated(getActivity(), newList, adapter, Id, Value);
+                // The failed row may have changed back, so the header is worked out again.
+                refreshAllSwitch();
             }
         }
         ) {
